When Android destroys and recreates a screen that is showing the paywall dialog, the dialog comes back without its content. It is rebuilt with default settings, so its texts are hidden and its type, price and coin details are lost, and its buttons no longer run the host's actions. A recreated paywall should look as it did before. The host should also be able to hand its actions back to the dialog, and to change any other setting while the dialog is showing, with the visible views following at once. Hosts that do neither must keep working unchanged.

The dialog takes everything it displays from a `PayWallBuilder` passed to a private constructor. When the framework recreates the fragment it can only use the no-argument constructor, and that one creates a fresh `PayWallBuilder()`. The comment on that constructor says so plainly: the recreated dialog gets default values and no callbacks. Neither `onCreate` nor anything next to it looks at `savedInstanceState` beyond passing it to `super`, so whatever the host configured is gone.

The effect is easy to follow. A zero string resource makes its text `INVISIBLE`, so a recreated paywall shows empty space where the title and the offer were. A dialog that was type 2 with a price of "9.99" loses both values. Forcing portrait does not prevent any of this, because a theme or language change, or a process killed in the background, also recreates the fragment.

The settings fall into two groups. The resource ids, the type, the colours, the flags and the two strings are ints, booleans and strings, so a `Bundle` can hold them directly. The callbacks are Kotlin lambdas that usually capture the host. They cannot be written to saved state, and keeping them in a static holder would keep a dead activity alive and run actions against it. The display values should therefore be saved, and the callbacks should come from the new host.

For the first group I override `onSaveInstanceState` and write all the display settings into a nested `Bundle` under a single key. Nesting them keeps my key names clear of anything `DialogFragment` stores in the same outer state. In `onCreate`, when that nested bundle is present, the values go back into the builder before any view is created. Each read uses the builder's current value as its fallback, so a missing key leaves the default in place.

I considered putting the settings into fragment arguments inside `build` instead. Arguments would survive recreation too, but they would be a copy taken at build time. A host that keeps its builder and sets a field between `build` and `show` gets that value today, because the dialog reads the builder itself. Saving from the builder when the state is written keeps that behaviour and also captures later changes.

For the callbacks I add `updateSettings`, which runs a block on the dialog's builder and then binds the views again if they exist. The rebinding matters because `bindText(builder.extraOperateRes, builder.extraClick, true)` passes the callback by value while binding. Assigning a new `extraClick` to the builder later would never reach a listener that already exists. Binding again solves this for every setting, so I do not need a separate rule for each one.

Hosts show the dialog under a tag, for example "PayWallDialog" or "smart_tags", so I also add `updateShown` to the companion object. It finds the dialog by tag, applies the block and reports whether a dialog was there. A host can call it after `super.onCreate`, by which time the restored fragment should already have run its own `onCreate`. The saved display values are then in the builder, and the block adds the callbacks on top of them.

Binding twice means the view code can no longer assume a freshly inflated layout. I therefore move it out of `onCreateView` into `bindViews`, which keeps the existing condition that views are configured only when there is a context. `onCreateView` inflates, remembers one colour and calls `bindViews`, so the first binding gives the same result as before.

The underline on the extra operate text is the first place that depends on a fresh view. The present code only ever adds `Paint.UNDERLINE_TEXT_FLAG`. Take paint flags of 1, which is anti-aliasing alone: the first binding with `strikeThrough` true makes them 9. If the host then set `strikeThrough` to false and the old code ran again, they would stay 9 and the text would stay underlined. The new code clears that one bit when no underline is wanted, so the flags return to 1 and anti-aliasing is untouched.

The same view has a colour problem. When the price text is shown, it takes a fixed colour that replaces the one from the layout. If the host later clears the price, the ordinary extra text would return in the price colour. I keep the layout's `ColorStateList` from inflation and put it back on every binding, before the price branch can override it. On the first binding this sets the colour the view already has. The stored value is dropped in `onDestroyView`, since it belongs to that view.

The logo has a timing problem. With `operateLogoRes` at 0, Glide loads a drawable chosen by type, and that load may still be running when a host sets a specific logo. Calling only `setImageResource` would let the late load replace the chosen image. Clearing the Glide request for the view first prevents that. On the first binding there is no request to cancel, so the call has no visible effect.

Some limits should be stated openly. A host that never calls `updateSettings` gets a correctly drawn dialog after recreation, but its callbacks are still null, so its buttons run no host action, as today. `updateSettings` also changes the very builder the dialog was built from, so a host that builds several dialogs from one builder will see the change in the later ones. Resource ids are saved as plain ints, which is fine for recreation within one installed build.

With the new code, the type 2 dialog priced at "9.99" writes both values when its state is saved. The recreated instance starts from defaults, reads back 2 and "9.99" in `onCreate`, and then binds its views from them. `resolveTextColor` gives #FFE7C3 for that type, as it did before the recreation. If the host also sets `operateClick` through `updateShown`, a tap on the operate button can run the host's action again.

Tests should recreate the host with every display setting at a non-default value and compare the views before and after, because a setting forgotten in either the write or the read would otherwise go unnoticed. They should check that `extraClick` supplied after the views exist is the one that runs, and that `updateShown` returns false for an unknown tag. They should also turn `strikeThrough` off and clear the price on a showing dialog, then check the underline and the colour. Finally, a dialog that is shown and never updated should look and act as it does now.

@@ -2,8 +2,10 @@
  * Shows a full-screen paywall whose icons, strings, callbacks and some colors come from a
  * PayWallBuilder, created through PayWallBuilder.build or, with default values, the no-argument
  * constructor. onAttach records the host activity's requested orientation, onResume forces
- * portrait, and onStop restores the recorded value. onCreateView fills each view from the builder
- * and hands clicks to listener objects given this dialog. The public click methods run the
+ * portrait, and onStop restores the recorded value. onCreateView has bindViews fill each view from
+ * the builder and hand clicks to listener objects given this dialog; updateSettings changes the
+ * builder later and binds again. The display settings are kept in the saved instance state and read
+ * back in onCreate, while the host has to supply the callbacks again. The public click methods run the
  * matching builder callback, and three of the four also dismiss. The dismiss callback is reached
  * from both the dialog's dismiss listener and onStop during removal.
  */
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
@@ -32,6 +35,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.bumptech.glide.Glide
 import com.evernote.android.multishotcamera.magic.fragment.FragmentActionClickListener
 import com.evernote.android.multishotcamera.util.ViewUtil
@@ -50,8 +54,15 @@
     private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     /**
-     * A fragment recreated by the framework goes through this no-argument constructor, so it gets
-     * a builder with all default values and no callbacks.
+     * The text colors tv_extra_operate has in the layout. The price text recolors that view, so
+     * bindViews needs them to undo this when it runs again.
+     */
+    private var extraOperateColors: ColorStateList? = null
+
+    /**
+     * A fragment recreated by the framework goes through this no-argument constructor, so it
+     * starts with a builder of default values. onCreate then reads the saved display settings
+     * back into it; the callbacks stay null until the host supplies them through updateSettings.
      */
     constructor() : this(PayWallBuilder())
 
@@ -64,6 +75,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.fullscreen_dialog_style)
+        // Present only after a recreation, when the builder still holds nothing but defaults.
+        savedInstanceState?.getBundle(STATE_SETTINGS)?.let { state ->
+            builder.readFrom(state)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,9 +97,22 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Views are configured only when the fragment has a context; without one the layout is
-        // returned as inflated.
         val binding = inflater.inflate(R.layout.dialog_pay_wall, container)
+        // Read before the first bind, while the view still has the colors from the layout.
+        extraOperateColors =
+            binding?.findViewById<TextView>(R.id.tv_extra_operate)?.textColors
+        bindViews(binding)
+        return binding
+    }
+
+    /**
+     * Fills the views from the builder. It runs once for a new layout and again after each
+     * updateSettings, so every setting has to be applied in both directions: what one bind turns
+     * on, a later one must be able to turn off.
+     */
+    private fun bindViews(binding: View?) {
+        // Views are configured only when the fragment has a context; without one the layout stays
+        // as inflated.
         context?.let { context ->
 
             binding?.findViewById<View>(R.id.normal_unlock_view)?.apply {
@@ -127,6 +155,9 @@
                 // payWallType, for example 3 gives ic_paywall_upgrade and 2 falls through to
                 // ic_ai_unlock_brown.
                 if (builder.operateLogoRes != 0) {
+                    // After an earlier bind a type-based load may still be running. Without the
+                    // clear it could finish later and replace the logo set here.
+                    Glide.with(context).clear(this)
                     setImageResource(builder.operateLogoRes)
                 } else {
                     Glide.with(context).load(
@@ -152,9 +183,17 @@
             binding?.findViewById<TextView>(R.id.tv_extra_operate)?.apply {
                 // This is the only text bound with dismissOnClick set to true.
                 bindText(builder.extraOperateRes, builder.extraClick, true)
-                // The underline is added to the existing paint flags, so anti-aliasing stays on.
-                if (builder.extraOperateRes != 0 && builder.strikeThrough) {
-                    paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+                // Only the underline bit of the existing paint flags changes, so anti-aliasing
+                // stays on. It is cleared as well as set, since an earlier bind may have set it.
+                val underlined = builder.extraOperateRes != 0 && builder.strikeThrough
+                paint.flags = if (underlined) {
+                    paint.flags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                // Undoes the price color of an earlier bind; the price branch sets it again.
+                extraOperateColors?.let { colors ->
+                    setTextColor(colors)
                 }
                 // extraTextRes defaults to -1, so both -1 and 0 mean no extra text is set.
                 if (builder.extraTextRes != 0 && builder.extraTextRes != -1 && builder.price.isNotEmpty()) {
@@ -233,7 +272,73 @@
                 )
             }
         }
-        return binding
+    }
+
+    /**
+     * Applies [change] to the builder behind this dialog and, if the views already exist, binds
+     * them again. Must be called on the main thread.
+     *
+     * Callbacks are not part of the saved state, so after a recreation the host uses this to
+     * supply them again, once its own super.onCreate has returned. The display settings have been
+     * read back by then and need not be repeated.
+     *
+     * The builder is the one the dialog was built from, so dialogs built from it later see the
+     * change too.
+     */
+    fun updateSettings(change: PayWallBuilder.() -> Unit) {
+        builder.change()
+        view?.let { bindViews(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these keys apart from the ones DialogFragment writes itself.
+        outState.putBundle(STATE_SETTINGS, Bundle().also { state ->
+            builder.writeTo(state)
+        })
+    }
+
+    /**
+     * Writes every display setting. A new setting of the builder has to be added both here and in
+     * readFrom, otherwise a recreated dialog falls back to its default.
+     */
+    private fun PayWallBuilder.writeTo(state: Bundle) {
+        state.putInt(KEY_ICON_RES, iconRes)
+        state.putInt(KEY_TITLE_RES, titleRes)
+        state.putInt(KEY_SUB_TITLE_RES, subTitleRes)
+        state.putInt(KEY_TITLE_DESC_RES, titleDescRes)
+        state.putInt(KEY_OPERATE_TITLE_RES, operateTitleRes)
+        state.putInt(KEY_OPERATE_SUB_TITLE_RES, operateSubTitleRes)
+        state.putInt(KEY_EXTRA_OPERATE_RES, extraOperateRes)
+        state.putInt(KEY_EXTRA_TEXT_RES, extraTextRes)
+        state.putString(KEY_PRICE, price)
+        state.putBoolean(KEY_STRIKE_THROUGH, strikeThrough)
+        state.putInt(KEY_PAY_WALL_TYPE, payWallType)
+        state.putInt(KEY_OPERATE_LOGO_RES, operateLogoRes)
+        state.putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+        state.putBoolean(KEY_COIN_UNLOCK, coinUnlock)
+        state.putString(KEY_COIN_TEXT, coinText)
+    }
+
+    /**
+     * Reads back what writeTo stored. A missing key keeps the value the builder already has.
+     */
+    private fun PayWallBuilder.readFrom(state: Bundle) {
+        iconRes = state.getInt(KEY_ICON_RES, iconRes)
+        titleRes = state.getInt(KEY_TITLE_RES, titleRes)
+        subTitleRes = state.getInt(KEY_SUB_TITLE_RES, subTitleRes)
+        titleDescRes = state.getInt(KEY_TITLE_DESC_RES, titleDescRes)
+        operateTitleRes = state.getInt(KEY_OPERATE_TITLE_RES, operateTitleRes)
+        operateSubTitleRes = state.getInt(KEY_OPERATE_SUB_TITLE_RES, operateSubTitleRes)
+        extraOperateRes = state.getInt(KEY_EXTRA_OPERATE_RES, extraOperateRes)
+        extraTextRes = state.getInt(KEY_EXTRA_TEXT_RES, extraTextRes)
+        price = state.getString(KEY_PRICE, price)
+        strikeThrough = state.getBoolean(KEY_STRIKE_THROUGH, strikeThrough)
+        payWallType = state.getInt(KEY_PAY_WALL_TYPE, payWallType)
+        operateLogoRes = state.getInt(KEY_OPERATE_LOGO_RES, operateLogoRes)
+        backgroundColor = state.getInt(KEY_BACKGROUND_COLOR, backgroundColor)
+        coinUnlock = state.getBoolean(KEY_COIN_UNLOCK, coinUnlock)
+        coinText = state.getString(KEY_COIN_TEXT, coinText)
     }
 
     /**
@@ -263,6 +368,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Belongs to the destroyed view; onCreateView reads it again from the next one.
+        extraOperateColors = null
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -291,6 +398,40 @@
     }
 
     companion object {
+        /** Key of the nested bundle that holds all the settings below. */
+        private const val STATE_SETTINGS = "pay_wall_settings"
+
+        private const val KEY_ICON_RES = "icon_res"
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_SUB_TITLE_RES = "sub_title_res"
+        private const val KEY_TITLE_DESC_RES = "title_desc_res"
+        private const val KEY_OPERATE_TITLE_RES = "operate_title_res"
+        private const val KEY_OPERATE_SUB_TITLE_RES = "operate_sub_title_res"
+        private const val KEY_EXTRA_OPERATE_RES = "extra_operate_res"
+        private const val KEY_EXTRA_TEXT_RES = "extra_text_res"
+        private const val KEY_PRICE = "price"
+        private const val KEY_STRIKE_THROUGH = "strike_through"
+        private const val KEY_PAY_WALL_TYPE = "pay_wall_type"
+        private const val KEY_OPERATE_LOGO_RES = "operate_logo_res"
+        private const val KEY_BACKGROUND_COLOR = "background_color"
+        private const val KEY_COIN_UNLOCK = "coin_unlock"
+        private const val KEY_COIN_TEXT = "coin_text"
+
+        /**
+         * Runs updateSettings on the dialog shown under [tag], for a host that holds no reference
+         * to it, as after a recreation. Returns false when there is no such dialog.
+         */
+        @JvmStatic
+        fun updateShown(
+            fragmentManager: FragmentManager,
+            tag: String,
+            change: PayWallBuilder.() -> Unit
+        ): Boolean {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? PayWallDialog ?: return false
+            dialog.updateSettings(change)
+            return true
+        }
+
         /** The primary button's click, as the dialog's own listener handles it. */
         @JvmStatic
         fun onPrimaryClick(dialog: PayWallDialog, view: View) = dialog.onPrimaryClick(view)
@@ -336,7 +477,7 @@
 
     /**
      * Types 1 and 3 use #FFFFFF and every other type uses #FFE7C3, matching the same type split
-     * used for the background in onCreateView.
+     * used for the background in bindViews.
      */
     private fun resolveTextColor(): Int {
         return when {
